The live TV screen stacks three alternative player surfaces (the ExoPlayer view, the purple video view and the VLC player), but the binding only exposes them as separate fields. Every caller that switches engines has to hide the other two by hand, and it is easy to leave two surfaces visible at once. The binding should offer one call, showOnlyPlayer, that makes a chosen player the only visible one and rejects any view that is not one of the three.

Today the binding's only job is to look up views. The constructor stores exoPlayer, purpleVideoView and vlcPlayer as independent final fields, and getRoot just returns rootView. Nothing ties the three players together, even though they are alternatives for the same screen. So switching from one engine to another means three setVisibility calls at every call site. Forgetting one leaves an idle surface covering, or sitting behind, the active one. The knowledge of which views count as "the players" belongs with the binding that owns them, so a small instance method there is the natural home.

I considered taking an enum or an index to pick the player, but that adds a new type and a mapping callers must learn. Passing the view itself is simpler: callers already hold b.exoPlayer, b.vlcPlayer or b.purpleVideoView, and identity comparison against the final fields is exact. I use GONE rather than INVISIBLE for the hidden players so they take no space and draw nothing. If another view in the ConstraintLayout is constrained to a hidden player, its position may shift; that probably still has to be checked against the layout, but ConstraintLayout handles GONE targets in a defined way.

The method checks its argument before touching anything. If the view is not one of the three, it throws IllegalArgumentException and leaves every visibility unchanged, so a wrong call never half-applies. adPlayerView is deliberately excluded. It lives with the ad layout, and hiding it as a side effect of choosing the main engine would be surprising, so passing it is rejected like any other view.

For example, on a freshly inflated binding, showOnlyPlayer(b.vlcPlayer) sets exoPlayer to GONE, purpleVideoView to GONE and vlcPlayer to VISIBLE. Under the present code there is no such call, and the caller must write those three lines itself. showOnlyPlayer(b.adPlayerView) throws with a message starting "Not one of the player views: " and leaves all three players as they were. Calling it twice with the same player is harmless, because each call writes all three visibilities outright. Nothing in bind, inflate or the constructor changes, so the existing inflate and bind uses, and the missing-view message the error test relies on, stay as they are.

A test should inflate the binding, call the method once for each of the three players and assert that exactly one of them is VISIBLE and the other two are GONE. It should also pass adPlayerView, and any unrelated child such as textAspect, and assert both the IllegalArgumentException and that the three visibilities did not change. The class header comment describes what the binding offers, so it gains a sentence about the new method.

@@ -4,7 +4,9 @@
  * hands the new root to bind. bind looks up each required child by id in a fixed order and builds
  * the binding through the constructor. The first lookup that returns null stops the build with a
  * NullPointerException naming that id, so bind never returns a binding with a missing field. The
- * root serves both as getRoot() and as the containerLayout field.
+ * root serves both as getRoot() and as the containerLayout field. showOnlyPlayer switches which of
+ * the three alternative player surfaces (exoPlayer, purpleVideoView, vlcPlayer) is visible, so
+ * callers do not toggle each one by hand.
  */
 package app.binding;
 
@@ -125,6 +127,21 @@
         return rootView;
     }
 
+    /**
+     * Makes the given player the only visible one of exoPlayer, purpleVideoView and vlcPlayer; the
+     * other two become GONE so they take no space and do not draw over it. Any other view,
+     * including adPlayerView, which belongs to the ad layout, is rejected with
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showOnlyPlayer(@NonNull View player) {
+        if (player != exoPlayer && player != purpleVideoView && player != vlcPlayer) {
+            throw new IllegalArgumentException("Not one of the player views: " + player);
+        }
+        exoPlayer.setVisibility(player == exoPlayer ? View.VISIBLE : View.GONE);
+        purpleVideoView.setVisibility(player == purpleVideoView ? View.VISIBLE : View.GONE);
+        vlcPlayer.setVisibility(player == vlcPlayer ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LiveTvClassicAdsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the root gets no layout params from a parent;
